The conveyed-communications list gives no sign that anything is happening while its first page loads: the progress bar is hidden again just as the request goes out, so the screen stays blank until the answer arrives. A reload can also start while a first page is still in flight, from an EventBus event, a pull-to-refresh or a valid date search. Both answers then reach the list and the items show up twice. The first page should show a loading indicator, unless the refresh spinner is already turning. A reload asked for mid-load should wait and then run once.

Today every first-page request goes through requestPage. It calls hideErrorState and then asks the presenter for currentPage. hideErrorState sets both the error layout and the progress bar to GONE. resetPaging, reached from reloadData, does set the progress bar to VISIBLE. But reloadData then runs loadFirstPage, which calls requestPage, so the bar is hidden again almost at once. On a plain first load or a search, the user sees an empty list until showPolicies or showError answers. Only a pull-to-refresh gives any feedback, because its own spinner turns.

The second problem follows from how reloads are wired. onCommunicationEvent, the swipe listener's onRefresh and showValidDateRange all lead straight into reloadData. reloadData clears the adapter and sends a fresh first-page request, whether or not an earlier one is still pending. Take an EventBus event that arrives while the first load of 10 items is in flight. The adapter is cleared, but nothing is in it yet, and a second request goes out. The first answer reaches showPolicies and adds its 10 items. The second answer adds 10 more, so the list holds 20 rows, with every item twice. The same race happens if the user taps search with valid dates while the initial page is still loading.

Both problems come down to one missing piece of state: whether a first page is in flight. I want a field, isLoadingFirstPage, that is set when requestPage sends and cleared when the answer comes back. A second field, reloadPending, remembers that a reload was asked for in the meantime. The existing isLoadingMore is the wrong thing to reuse. It belongs to the scroll listener and is reported through isLoading, so mixing first-page state into it would change when the endless-scroll listener fires.

For the indicator, requestPage calls a new showFirstPageLoading instead of hideErrorState. It still hides the error layout, as before, so retry keeps working. Then it sets the progress bar to VISIBLE, or to GONE when swipeRefreshLayout.isRefreshing() is true. That way a pull-to-refresh does not show two spinners at once. A matching finishFirstPageLoad clears the flag and hides the bar. showPolicies calls it at the top, next to the existing setRefreshing(false). showError(BaseException) calls it too. So both success and failure end the loading state, including the empty-result path. That path goes through the private showError(Throwable) after the flag has already been cleared.

hideErrorState stays as it is. showPolicies still calls it, and it must keep hiding the bar after a successful answer. I leave the VISIBLE line in resetPaging alone. It is now followed by showFirstPageLoading, which decides the final state, so it does no harm.

For the race I first considered disabling the search icon and the retry button while a page loads. That does not help against an EventBus event, which has no control to disable. Simply dropping a reload that arrives mid-load would also be wrong. A search with newly picked dates would be silently lost, even though searchRequest already holds those dates. So all three triggers go through requestReload instead. If nothing is loading, it calls reloadData as before. Otherwise it only sets reloadPending. runPendingReload clears the flag and calls reloadData. showPolicies calls it at the very end, in both the normal and the empty branch. showError(BaseException) calls it after showing the error. The reload uses the shared searchRequest at the moment it runs, so it picks up the latest dates.

The retry button needs no such guard. It is only visible while the error layout is shown, and the first thing requestPage does is hide that layout. A second tap cannot land while its own request is pending.

The order inside showPolicies matters. The stale answer is still added to the adapter, and the loading row may be shown. Then runPendingReload calls reloadData, which resets paging and clears the adapter before the new request. At no point do two first-page answers sit in the list together. In the empty branch, hasNoMore is set before the pending reload. resetPaging then sets it back to false, so the reload starts with clean paging.

For a deferred pull-to-refresh, the swipe spinner keeps turning until the stale answer comes in. showPolicies or showError then stops it, and the reload that follows shows the progress bar instead, because refreshing is false by then. That is a fair hand-over from one indicator to the other. If the network is gone when the pending reload finally runs, reloadData still shows its no-internet toast and stops the refresh spinner. showValidDateRange keeps its own network check before calling requestReload, so offline searches behave as today. loadFirstPage sends nothing when offline, so the flag is never set and nothing gets stuck deferred.

showError(BaseException) might also be called by the presenter for a failed scroll load. I expect those to go to showLoadMoreError, but that is probably so rather than certain. If it did happen, finishFirstPageLoad would only hide an already hidden bar and clear a flag that is false. runPendingReload would find nothing pending, so the change stays harmless there. appendPolicies is untouched and keeps its own isLoadingMore handling.

A few comments become false and need updating. The class comment should say that reloads wait for an in-flight first page and that the bar shows during it. The comment in requestPage, the note in showValidDateRange that reloadData is not reached, and the javadoc of onCommunicationEvent need the same treatment. Callers only construct the fragment with its no-argument constructor, and no public or view-contract method changes signature, so they are unaffected.

A test should pin down a few cases. First, after initViews with the network up, the progress bar is VISIBLE and the error layout GONE until showPolicies runs. Then both are GONE, or the error layout is VISIBLE when the answer is empty. Second, with setRefreshing(true) before requestPage, the bar stays GONE. Third, posting a ChannelEventKind between the request and showPolicies must cause exactly one more loadChannelPolicies call with offset 1, made only after the first answer. Once the second answer arrives, the adapter should hold just its items. Finally, a showError answer with a pending reload should still trigger that reload.

@@ -5,8 +5,9 @@
  * adapter, then requests the first page. Results come back through showPolicies, which fills the
  * list or shows the error layout, and appendPolicies, which adds to it. The fields isLoadingMore,
  * hasNoMore, totalResult and currentPage hold the paging state that resetPaging restores. An
- * EventBus event, pull-to-refresh or a valid date search reloads from the start, and tapping an
- * item opens the detail activity.
+ * EventBus event, pull-to-refresh or a valid date search reloads from the start, deferred until a
+ * first page already in flight has answered, and tapping an item opens the detail activity. The
+ * progress bar shows while a first page loads, unless the refresh spinner already does.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.policycommunication.fragments;
 
@@ -85,6 +86,16 @@
      */
     private boolean hasNoMore = false;
     /**
+     * Set while a first-page request from requestPage is in flight and cleared when showPolicies
+     * or showError answers it.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Set when a reload is asked for while a first page is still loading; the reload then runs
+     * once that page has answered, so two first-page responses never land in the same list.
+     */
+    private boolean reloadPending = false;
+    /**
      * Taken only from showPolicies; appendPolicies compares against it without updating it.
      */
     private int totalResult = 0;
@@ -126,7 +137,9 @@
     public void showError(BaseException ex) {
         // The cast picks the private Throwable overload instead of recursing into this method.
         swipeRefreshLayout.setRefreshing(false);
+        finishFirstPageLoad();
         showError((Throwable) ex);
+        runPendingReload();
     }
 
     private void showError(Throwable t) {
@@ -147,7 +160,7 @@
                 @Override
                 public void onRefresh() {
                     swipeRefreshLayout.setRefreshing(true);
-                    reloadData();
+                    requestReload();
                 }
             }
         );
@@ -285,10 +298,44 @@
     }
 
     private void requestPage() {
-        // Unlike loadNextPage, this hides the error layout first, since it serves the first load
-        // and the retry button.
-        hideErrorState();
+        // Unlike loadNextPage, this hides the error layout and marks a first page as loading,
+        // since it serves the first load and the retry button.
+        showFirstPageLoading();
         presenter.loadChannelPolicies(currentPage, searchRequest);
+    }
+
+    /**
+     * Hides the error layout and shows the progress bar for a first page, unless the refresh
+     * spinner is already turning.
+     */
+    private void showFirstPageLoading() {
+        isLoadingFirstPage = true;
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(
+            swipeRefreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishFirstPageLoad() {
+        isLoadingFirstPage = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads from the first page now, or once the first page in flight has answered.
+     */
+    private void requestReload() {
+        if (isLoadingFirstPage) {
+            reloadPending = true;
+        } else {
+            reloadData();
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+        }
     }
 
     private void loadNextPage() {
@@ -327,6 +374,7 @@
     @Override
     public void showPolicies(ChannelPolicyResponse response) {
         swipeRefreshLayout.setRefreshing(false);
+        finishFirstPageLoad();
         // totalResult is set only here, so later pages are measured against this response's total.
         totalResult = response.getTotalResult();
         hideErrorState();
@@ -337,6 +385,7 @@
         if (policies == null || policies.size() == 0) {
             showError((Throwable) null);
             hasNoMore = true;
+            runPendingReload();
             return;
         }
         progressBar.setVisibility(View.GONE);
@@ -349,6 +398,8 @@
         } else {
             hasNoMore = true;
         }
+        // A reload asked for while this page loaded runs now and clears what was just added.
+        runPendingReload();
     }
 
     @Override
@@ -382,11 +433,11 @@
 
     @Override
     public void showValidDateRange() {
-        // The network is checked here too, so offline gives a toast and reloadData is not reached.
+        // The network is checked here too, so offline gives a toast and no reload is requested.
         if (!isNetworkAvailable()) {
             showToast(getString(R.string.no_internet));
         } else {
-            reloadData();
+            requestReload();
         }
     }
 
@@ -398,12 +449,12 @@
     }
 
     /**
-     * Any ChannelEventKind posted on the bus reloads from the first page; delivery is on the main
-     * thread, which the view updates need.
+     * Any ChannelEventKind posted on the bus reloads from the first page, after any first page
+     * still loading has answered; delivery is on the main thread, which the view updates need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunicationEvent(ChannelEvents.ChannelEventKind event) {
-        reloadData();
+        requestReload();
     }
 
     @Override
